The instant print list gives every photo without an article id the same fixed 10x15 format, whatever the customer was doing before the list opened. Code that already knows which format the customer wants has no way to tell the screen, so the customer has to correct those photos by hand. Let whoever opens the list for a project state a preferred format for photos that have none. The preference must survive the screen being saved and restored. Photos that already have a format keep it, and opening the list without a preference works as it does today.

The gap is in `fixArticleId`. When `UtilText.isEmpty` reports the article id as empty, the method writes whatever `getStandardFormat` returns, and that is the literal `DFM_InstantPrint:10x15ip` for any context. The method has only the property to work with, and the screen holds no field of its own that could influence the choice. So the opener of the list cannot affect what an unassigned photo becomes, even if it knows exactly which format was picked a moment earlier.

The preference belongs to one opening of the screen, so I want it to arrive with the project at construction. The present project constructor calls `super(cont)` and then `initState(project)` straight away. A setter called afterwards would come too late if `initState` already leads to `fixArticleId`, which is probably the case, since that is where the project's contents first reach the screen. I therefore add a constructor that also takes the preferred format and stores it between those two calls.

The two-argument constructor has to stay. `UIController` and `ProjectSpecificsFotowelt` both build the screen with just a controller and a project, and neither has a preference to give. It now delegates with `null`, which means that no preference was stated. Those callers compile as before and still get the standard format for empty ids.

Changing `getStandardFormat` instead would be tempting, because it is the one place where the value lives, but it would be wrong. It is public and static, and `UtilPhoto` calls it both when it initialises an empty project and when it starts the photo selection. Making it depend on some remembered choice would need static state and would leak one screen's preference into unrelated new projects. It keeps returning the same constant, and a small private method on the screen decides between the preference and that constant.

Restoring needs equal care. The `Bundle` constructor does not have the project yet; it hands `loadProjectFromBundle` a callback that runs `initState` later. If the preference were kept only in memory, a restored screen would quietly go back to 10x15 for any photo that is still empty, while the same screen before the interruption would have used the preferred format. So `onSaveInstanceState`, which today only forwards to the superclass, also writes the preference, and the restoring constructor reads it back. The read happens before `loadProjectFromBundle` is called, so the value is in place whether the callback runs immediately or later. Because both constructors assign it before any state setup, the field can be final.

The key carries the class name as a prefix, since the superclass presumably puts its own entries into the same bundle and I do not want to collide with one of them. The entry is written only when there is a real preference. A bundle saved without one therefore gains no new entry, and a bundle saved before this feature existed has no such key, so `getString` returns null and the screen falls back to the standard format. If the superclass ever returns a null bundle, that null is passed on just as it is now.

Take a photo whose article id is the empty string. Under the present lines it becomes `DFM_InstantPrint:10x15ip`, always. Under the new lines it becomes the same value when the list is opened with two arguments. When it is opened with, say, `DFM_InstantPrint:13x18ip` as the preference, it becomes `DFM_InstantPrint:13x18ip`, and it does so after a save and restore as well. That id is only an example; I have not checked that such a format is on offer.

A photo whose id is already `DFM_InstantPrint:10x15ip` keeps it in both versions, even with a different preference stated, because the emptiness check in front of the replacement does not change. That is deliberate: the preference fills gaps and does not overrule a choice that was already made. An empty preference counts as none, so passing an empty string through by accident cannot leave an article id empty. I use `UtilText.isEmpty` for this too, so that empty means the same for the preference as for the id; it probably accepts null, as an unset article id is likely to be null already.

I do not validate the preferred format against the offered ones. The list of formats comes from `UtilPrintTypes.getDfmPrintFormats`, and fetching it may well be slow, which makes it a poor thing to wait for while filling in an id. The existing comment in `fixArticleId` already accepts non-empty ids without checking that they name a valid format, so trusting the caller is consistent with that. The constructor's documentation says so plainly, so the responsibility is clear.

Two comments would otherwise become false. The file's header says an empty article id is filled with the fixed string, and the documentation of `getStandardFormat` says `fixArticleId` writes that value into an empty id. Both have to describe the standard format as the fallback when no preference is stated.

A test should pin down four things: an empty id without a preference gives the standard format, an empty id with a preference gives the preference, a non-empty id is left alone in either case, and the preference still applies after the saved bundle is passed to the restoring constructor. An empty preference falling back to the standard format is worth one more case. The restore case matters most, since losing the value there would show only as a wrong print size and never as an error.

@@ -2,8 +2,9 @@
  * Print-list screen that, once the check succeeds, hands the project to ImageDownloader while a
  * waiting dialog is shown. It can be built directly from a project or restored from a Bundle, and
  * both routes set up their state through initState. The offered formats come from
- * UtilPrintTypes.getDfmPrintFormats. An empty article id is filled with the fixed format string
- * that getStandardFormat returns.
+ * UtilPrintTypes.getDfmPrintFormats. An empty article id is filled with the preferred format the
+ * screen was opened with, or, if there is none, with the fixed format string that
+ * getStandardFormat returns. The preferred format is kept across saving and restoring.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.photodesk;
 
@@ -33,9 +34,31 @@
 
     private static String LOG_TAG = "UIS_DFMPrintList";
 
+    // Prefixed with the class name, because the bundle is shared with the superclass.
+    private static final String KEY_PREFERRED_FORMAT = "UIS_DFMPrintList.preferredFormat";
+
+    /**
+     * Format for photos without an article id; null or empty if the opener stated no preference.
+     * Both constructors set it before any state setup, so that fixArticleId can rely on it.
+     */
+    private final String preferredFormat;
+
 
     public UIS_DFMPrintList(UIController cont, CWProjectAbstractPrints project) throws SwitchingException {
+        this(cont, project, null);
+    }
+
+    /**
+     * Opens the list with a preferred format for photos that have no article id yet. Photos that
+     * already have one keep it.
+     *
+     * @param preferredFormat article id in the form that getStandardFormat returns. It is not
+     *                        checked against the offered formats. Null or empty means that the
+     *                        standard format is used.
+     */
+    public UIS_DFMPrintList(UIController cont, CWProjectAbstractPrints project, String preferredFormat) throws SwitchingException {
         super(cont);
+        this.preferredFormat = preferredFormat;
         initState(project);
 
     }
@@ -44,6 +67,9 @@
     @Keep
     public UIS_DFMPrintList(UIController cont, Bundle b) throws SwitchingException {
         super(cont);
+        // Read before the project is loaded, as the callback below may already need it. The entry
+        // is missing if the screen was opened without a preference.
+        this.preferredFormat = b.getString(KEY_PREFERRED_FORMAT);
         final UIS_DFMPrintList finalMe = this;
         // The project is not available yet. loadProjectFromBundle restores it and passes it to
         // this callback, so state setup for a restored screen runs only through the callback.
@@ -52,7 +78,11 @@
 
     @Override
     public Bundle onSaveInstanceState() {
-        return super.onSaveInstanceState();
+        Bundle b = super.onSaveInstanceState();
+        if (b != null && !UtilText.isEmpty(preferredFormat)) {
+            b.putString(KEY_PREFERRED_FORMAT, preferredFormat);
+        }
+        return b;
     }
 
     @Override
@@ -61,7 +91,7 @@
         // Only an id that UtilText.isEmpty reports as empty is replaced; any other id is left as
         // it is, whether or not it names a valid format.
         if (UtilText.isEmpty(s)) {
-            s = getStandardFormat(getContext());
+            s = getFormatForEmptyArticleId();
             articleID.set(s);
         }
 
@@ -88,8 +118,19 @@
     }
 
     /**
+     * Returns the preferred format this screen was opened with, or the standard format if no
+     * preference was stated.
+     */
+    private String getFormatForEmptyArticleId() {
+        if (UtilText.isEmpty(preferredFormat)) {
+            return getStandardFormat(getContext());
+        }
+        return preferredFormat;
+    }
+
+    /**
      * Returns the same constant for any context, and ctx is not read; fixArticleId writes this
-     * value into an empty article id.
+     * value into an empty article id unless the screen was opened with a preferred format.
      */
     public static String getStandardFormat(Context ctx) {
         return "DFM_InstantPrint:10x15ip";
